When the course list stops loading, its footer row simply disappears. Someone who has scrolled to the bottom cannot tell whether they have reached the last course or the next page just failed to appear. Let the screen that owns the list supply a short message of its own, which the footer shows in place of the loading indicator whenever loading is off. The screen must be able to change or withdraw the message at any time. While loading is on, the footer looks as it does now, and screens that supply no message see no difference.

The footer has only two looks today. The bind code tests isLoading, and both branches make the same call, passing isLoading to setVisibility, so the row is either shown as inflated or collapsed. Once setIsLoading(false) has run, the bottom of the list is just the last course, with nothing to say that the list is complete. The holder already binds a progress bar next to the load-more text, but the footer's bind never adjusts either of them, so the row has the views for a second message and no way to present one.

The adapter cannot work out by itself that the end has been reached. isLoading says whether the loading views should show, and a false value may well mean only that no request is running between two pages. Wiring a fixed "no more" text to that flag would risk announcing the end too early, and it would change what ClassCourseFragment gets from its existing setIsLoading call. So I want the message to be a separate, optional value that starts as null. The owner of the list sets it when it knows there is nothing further and clears it when it starts over.

I considered giving setIsLoading a second argument, or replacing the boolean with a set of states. Both mix what the owner knows about paging with a flag that already has callers, and neither says where the wording comes from. A setter that takes a CharSequence leaves the wording to the screen, which can also choose something different for a class that has no courses. It redraws with notifyDataSetChanged, the same as setIsLoading does, so the two can be called in either order and the next bind sees both values.

The rule in the bind is that loading wins. The message counts only when isLoading is false and the text is not empty; the row is visible if either loading or the message applies. Treating an empty string like null matters, because otherwise the footer would take up a blank strip at the bottom of the list. The present if and else collapse into a single visibility call, since the branches never differed.

Take isLoading false and the message "没有更多了". Under the present lines there is nowhere to put that text, and setVisibility(false) hides the footer. Under the new lines showEnd is true, the text view gets "没有更多了", the progress bar becomes GONE and setVisibility(true) shows the row. With isLoading true and the same message, showEnd is false, the holder receives null, and the loading text and progress bar appear. With isLoading false and no message, setVisibility(false) runs exactly as it does today.

Reuse of the holder is the part that is easy to get wrong. The same footer view can show the message and later go back to loading, when a user refreshes for example, so the original wording has to come back. That wording comes from the inflated layout, so I read it from the text view in the constructor, right after ButterKnife has filled the fields and before any bind can overwrite it. Each footer bind then sets both the text and the progress bar's visibility, so no earlier state leaks through. This assumes the layout starts with the progress bar visible, which is probably so but worth checking in item_foot_refresh.

The description at the top of the file and the comment in the footer's bind both speak of a footer governed by loading alone, so they need to mention the message too. Existing calls keep their signatures, and course rows are bound as before.

A test should pin down four footer binds: loading without a message, loading with one, idle with one, and idle without one, with an empty string behaving like the last. The most valuable check goes through one holder in sequence, from message to loading, and asserts that the layout's own text and the progress bar return. Another should clear the message with null while idle and confirm that the row collapses again.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of course-collection rows followed by one footer row that shows or hides a
- * load-more indicator. setList replaces the data and addMoreList appends a page. getItemCount adds
+ * Shows a list of course-collection rows followed by one footer row that shows a load-more
+ * indicator, an optional end message when not loading, or nothing. setList replaces the data and
+ * addMoreList appends a page. getItemCount adds
  * one for the footer, and getItemViewType treats the final position as that footer. Binding a
  * course row fills its text, a new badge, a cover image loaded with Glide and a paid tag, and
  * records ids and an access flag on the holder. setIsLoading redraws everything so the footer
@@ -48,6 +49,11 @@
      * Starts true, so the footer shows its loading views until setIsLoading(false) is called.
      */
     private boolean isLoading = true;
+
+    /**
+     * Message the footer shows while isLoading is false. Null or empty hides the footer instead.
+     */
+    private CharSequence endText;
 
     public CourseAdapter(Context context) {
         mContext = context;
@@ -157,13 +163,10 @@
                 break;
             case TYPE_FOOTER:
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
-                // The footer is sized and shown according to the current isLoading value.
-                if (isLoading) {
-                    footViewHolder.setVisibility(isLoading);
-                }
-                else {
-                    footViewHolder.setVisibility(isLoading);
-                }
+                // Loading takes precedence over endText; with neither, the footer is collapsed.
+                boolean showEnd = !isLoading && !TextUtils.isEmpty(endText);
+                footViewHolder.setEndText(showEnd ? endText : null);
+                footViewHolder.setVisibility(isLoading || showEnd);
                 break;
         }
     }
@@ -180,6 +183,15 @@
      */
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown in the footer whenever loading is off, for example once the last page
+     * has arrived. Pass null to withdraw it. Redraws every row, as setIsLoading does.
+     */
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
         notifyDataSetChanged();
     }
 
@@ -222,9 +234,21 @@
         @BindView(R2.id.pb_load_more)
         ProgressBar pbLoadMore;
 
+        // The layout's own text, kept so it can be restored after an end message.
+        private final CharSequence loadingText;
+
         FootViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            loadingText = tvLoadMore.getText();
+        }
+
+        /**
+         * Shows the given message without the progress bar; null brings back the loading views.
+         */
+        void setEndText(CharSequence endText) {
+            tvLoadMore.setText(endText == null ? loadingText : endText);
+            pbLoadMore.setVisibility(endText == null ? View.VISIBLE : View.GONE);
         }
 
         /**
